The staff form only checks that the phone field is filled in, so any non-empty text passes. A 10-digit typo, a number typed with spaces or letters, or one that does not start with 1 goes straight to the server as the staff member's mobile. This is the number used to reach, and probably to identify, the employee. Adding or editing a staff member should refuse a malformed mobile number with a short toast that says what is wrong: non-digit characters, the wrong length, or the wrong first digit. A correct number should pass as it does today.

Today `judgeBean` runs a chain of `TextUtils.isEmpty` checks in a fixed order: avatar, name, mobile, job name, work address. It stops at the first empty value and shows one toast. For the mobile it only asks whether the string is empty. "1380013800", "138 0013 8000" and "abc" all pass, and `addData` or `update` then send them to the server. The activity calls `judgeBean` before either request, so that check is the one point where a bad number can be stopped before it is stored.

The gap has a clear cause. The method was written as a required-field check, and the mobile is the one required field with a format that can be tested on the client. The name, job and work address are free text. The avatar is a path or URL that comes from a picker and not from typing. The mobile is typed by hand, so typos are likely.

I want the check to say what is wrong, not just that something is wrong. A single regex and a single "格式不正确" message would be shorter, but on a small phone keyboard it helps to know whether the number is short by a digit or has a stray space. So I am writing a private helper, `checkMobile`, that returns the first error message, or null when the number is fine. It tests three things in this order: every character is an ASCII digit, the length is exactly `MOBILE_LENGTH` (11), and the first character is `MOBILE_FIRST_DIGIT` ('1'). The digit test uses explicit '0'..'9' bounds and not `Character.isDigit`. `isDigit` would accept full-width and other Unicode digits, and those are not valid in a phone number sent to the server.

The order of the three tests is chosen on purpose. With the digit test first, "138 0013 8000" (13 characters) reports "电话只能包含数字" and not a length complaint, which would point the user at the wrong thing. "1380013800" is all digits but only 10 long, so it reports "电话应为11位数字". "23800138000" has 11 digits but starts with 2, so it reports "电话应以1开头". "13800138000" returns null and validation moves on to the job name, just as it does today.

Inside `judgeBean` I keep the one-toast-per-attempt behaviour and the existing order. The format check goes right after the empty-mobile check, so an empty mobile still shows "电话不能为空" and the new messages only appear for a non-empty value. The avatar and name still come first. A bean with no name and a malformed mobile still reports only the name. A bean with a good name, a malformed mobile and no job name now reports the mobile and no longer goes on to the job name. To avoid calling the helper twice, once in the condition and once for the toast, I compute `mobileError` once at the top of the method. `checkMobile` returns null for an empty or null input, so computing it early is safe, and the empty case is still left to the required-field message.

Two examples. A bean with avatar, name "张三", mobile "1380013800", job name and work address all set gives true today, and `addData` fires. With the new lines it toasts "电话应为11位数字" and returns false, so no request goes out. A bean with the same fields and mobile "13800138000" gives true before and after.

Edge cases. Leading or trailing whitespace is rejected as non-digit. That is stricter than silently trimming, but the presenter has no setter on the bean that it already calls, and trimming a private copy would pass the check while the untrimmed value still went to the server. So rejecting it is the honest choice. Landline numbers and "+86" prefixes are rejected as well, which fits a field named mobile. On the edit path, an existing staff record whose stored mobile is malformed can no longer be saved until the number is corrected. I think that is the point of the change, not a regression. Sex, password and remarks stay unchecked.

Nothing else in the presenter has to change. `addData`, `update` and `delete` still build the same requests, and the activity's call pattern of `judgeBean` followed by `addData` or `update` still compiles and behaves the same for valid input. Two comments become false and need mending: the class header, which says `judgeBean` checks required fields, and the method comment that lists the check order. Both will mention the mobile format. The header's list of what the activity relies on otherwise stays as it is.

A test should pin down the message for each failure class: a string containing a space, a 10-digit string, a 12-digit string, an 11-digit string starting with 2, full-width digits, and null or empty input returning null from the helper. It should also cover ordering in `judgeBean`: a bean with an empty name and a bad mobile reports the name, a bean with an empty mobile reports "电话不能为空", and a valid bean still returns true.

@@ -1,6 +1,7 @@
 /*
  * Presenter for adding, editing and deleting a staff member. The activity fills a StaffBean and
- * calls judgeBean to check required fields, then calls addData or update. delete reads the
+ * calls judgeBean to check required fields and the mobile number format, then calls addData or
+ * update. delete reads the
  * employee ID from the activity's own bean after the user confirms a dialog. Every request sends
  * the shop and user IDs from shared preferences plus a commit load dialog. Every success toasts,
  * sets RESULT_OK and finishes the activity. All clicks are ignored unless the view model is in
@@ -26,6 +27,15 @@
 import com.synotor.fivemetals.store.manager.vm.AddStaffVM;
 
 public class AddStaffP extends BasePresenter<AddStaffVM,AddStaffActivity > {
+    /**
+     * A staff mobile number must be exactly this many ASCII digits.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Every staff mobile number must start with this digit.
+     */
+    private static final char MOBILE_FIRST_DIGIT = '1';
+
     public AddStaffP(AddStaffActivity view, AddStaffVM viewModel) {
         super(view, viewModel);
     }
@@ -119,11 +129,13 @@
         }
     }
     /**
-     * Checks run in the order avatar, name, mobile, job name, work address, and stop at the first
-     * empty one, so only one toast appears. For example, a bean with neither name nor mobile
-     * reports only the name. Sex, password and remarks are never checked.
+     * Checks run in the order avatar, name, mobile, mobile format, job name, work address, and
+     * stop at the first failure, so only one toast appears. For example, a bean with neither name
+     * nor mobile reports only the name, and a bean whose mobile is "1380013800" reports the wrong
+     * length before the job name is looked at. Sex, password and remarks are never checked.
      */
     public boolean judgeBean(StaffBean bean){
+        String mobileError = checkMobile(bean.getMobile());
         if(TextUtils.isEmpty(bean.getEmployeeHeadImg())){
             CommonUtils.showToast(getView(),"头像不能为空");
             return false;
@@ -132,6 +144,9 @@
             return false;
         }else if(TextUtils.isEmpty(bean.getMobile())){
             CommonUtils.showToast(getView(),"电话不能为空");
+            return false;
+        }else if(mobileError != null){
+            CommonUtils.showToast(getView(),mobileError);
             return false;
         }else if(TextUtils.isEmpty(bean.getJobName())){
             CommonUtils.showToast(getView(),"职位不能为空");
@@ -142,4 +157,29 @@
         }
         return true;
     }
+
+    /**
+     * Returns the first problem with the mobile number as a toast text, or null when it is valid.
+     * Non-digit characters are reported before length, and length before the first digit, so
+     * "138 0013 8000" reports non-digits, "1380013800" reports the length and "23800138000"
+     * reports the first digit. Empty or null input returns null and is left to the required check.
+     */
+    private String checkMobile(String mobile){
+        if(TextUtils.isEmpty(mobile)){
+            return null;
+        }
+        for(int i = 0; i < mobile.length(); i++){
+            char c = mobile.charAt(i);
+            if(c < '0' || c > '9'){
+                return "电话只能包含数字";
+            }
+        }
+        if(mobile.length() != MOBILE_LENGTH){
+            return "电话应为" + MOBILE_LENGTH + "位数字";
+        }
+        if(mobile.charAt(0) != MOBILE_FIRST_DIGIT){
+            return "电话应以" + MOBILE_FIRST_DIGIT + "开头";
+        }
+        return null;
+    }
 }
